The picture picker forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system restarts the app in the background. The counter falls back to zero, the preview closes, and the order of picks is lost. After an in-process recreation the pictures can even still look selected while not being counted or returned, so the next tap on them silently "deselects" nothing. The picks should survive recreation in their original order, with matching badges, counter and result, and an open preview should come back on the same picture.

The activity keeps its whole selection in memory. Each LocalPicture carries a selected flag, selectedImages holds the picks in order, and the counter, the grid badges and the pager badge are all derived from those two. Nothing is written to a Bundle. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. So when the system recreates the activity, onCreate runs again from scratch: limit and headMode are read from the intent again, loadImages fills images from the "imagelist" extra, updateSelectedCount(0) shows zero, and exitPreview hides the pager. Every pick the user made is gone, and so is an open preview.

There is a second problem that makes this worse than plain loss. The flags live on the LocalPicture objects themselves, and toggleSelect decides between adding and removing by looking at image.isSelected(), not at membership in selectedImages. On a configuration change the recreated activity probably receives the same Intent instance, and its extras were already unparcelled, so getSerializableExtra most likely hands back the very same ImageFolder and LocalPicture objects whose flags were flipped before. Then the new activity starts with an empty selectedImages while some pictures still have their flag set. The comment in toggleSelect already warns that flag and membership have to stay consistent, and after such a recreation they are not.

To show the effect, take limit 3. The user picks A and then B and rotates the device. Today the counter reads "已选择(0/3)". A and B probably still carry a true flag. Tapping A passes the limit check because selectedImages is empty, takes the deselect branch because the flag is set, clears the flag and calls remove on a list that does not contain it, and the counter stays at 0. Confirming now returns only pictures picked after the rotation. With the fix the counter reads "已选择(2/3)", A shows badge "1" and B shows "2", tapping C gives "已选择(3/3)", and confirmSelection returns the paths of A, B and C in that order.

For process death the picture is simpler. The intent is deserialized again, so the flags are whatever the caller put there, and the selection is just lost. The same fix covers both cases.

I save only what I can rebuild from the intent, and not the LocalPicture objects. onSaveInstanceState stores the paths of selectedImages in selection order as a string list, the same way confirmSelection already builds its result list from the path field. It also stores whether the pager is visible and which page it shows. Pager visibility already stands in for "preview is open" in both back handlers, so using it here keeps the idea of an open preview the same everywhere. Storing paths keeps the Bundle small and independent of how LocalPicture serializes. It also lets the restored picks be the objects that are actually in images, which is what getSelectedNumber, contains and remove compare against.

On restore, loadImages takes the saved Bundle. After it adds the pictures from the extra, it first clears every picture's flag, because selectedImages is empty at that point and the flags must agree with it. Then it walks the saved paths in order, finds the first still unselected picture with that path, sets its flag and appends it to selectedImages. Matching on unselected pictures means two pictures sharing a path are restored one per saved entry rather than the same picture twice. The extra contains check keeps the restored list consistent with toggleSelect, which also uses contains. A null path, or a path that no longer matches any picture in the list, is skipped. The restore stops once selectedImages reaches limit. That normally never triggers, but it keeps the limit rule from toggleSelect intact, and with a limit of zero or less nothing is restored, just as toggleSelect would refuse every pick.

Clearing the flags could be seen as a change for a caller that passes pictures with flags already set. But such flags are broken today: those pictures are not counted, not returned, and their first tap only clears the flag. Starting from a clean state is what the comment in toggleSelect asks for. I mention it in the code comment so the reason stays visible.

loadImages used to call updateSelectedCount(0) before reading the extra. It now calls updateSelectedCount(selectedImages.size()) after the extra is handled, outside the if, so the empty-extra case still shows zero and the restored case shows the restored count. gridAdapter.setSelection is still called with the final list, now after the restore, so the grid badges match.

I also call pagerAdapter.notifyDataSetChanged right after filling images. The pager adapter was created over the list while it was still empty. Today the code gets away with that only because the first preview opens before the pager's first layout and notifies afterwards. When I reopen a preview during restore I want the pager to already know its real count, and notifying once after the list changes is the plain correct thing anyway.

To reopen the preview I move the body of the img_local branch of the grid listener into a method that opens the pager on a given position. It sets the dark title and status bar, hides the right text and title, shows the badge and the pager, sets the badge state and number, moves to the page and notifies the pager adapter, all in the same order as before. The grid tap then calls it, so tapping a picture behaves exactly as now. A second method runs in onCreate after exitPreview. It reads the saved flag and page and calls the first method only when a Bundle exists, the screen is not in head mode, and the saved page lies inside the current list. Head mode never opens the preview, because its tap branch is checked before the view id, so restoring a preview there would show a screen the mode cannot produce. The range check guards against the album having fewer pictures after the app restarts.

I considered restoring the preview by replaying a grid click. That would mean faking a View with the right id, which is more fragile than sharing one method. I also considered keeping the selection in PictureConfig, which is a singleton, but a singleton does not survive process death, and it would leak picks into the next launch of the picker.

The head-mode branch of the grid listener, confirmSelection, the title-right cancel path and both back handlers stay as they are. The intent extras and the "images" result key are unchanged, so callers of actionStart see no difference apart from the picks no longer vanishing.

A test should pin these cases down. After picking two pictures and recreating the activity, the counter reads "已选择(2/3)" for limit 3, the badges are "1" and "2" in the original order, and confirming returns the two paths in that order. A picture whose flag arrives already set but which was not saved starts unselected, and its first tap selects it and raises the counter. A preview open on page 5 before recreation is open on page 5 afterwards, and it stays closed when the list now has fewer than six pictures or when the screen is in head mode.

@@ -77,6 +77,14 @@
     private ArrayList<LocalPicture> selectedImages = new ArrayList<>();
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * restarted while the screen is in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PREVIEW_OPEN = "state_preview_open";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    /**
      * The extra keys must match the ones read back in onCreate and loadImages.
      */
     public static void actionStart(Activity activity, int requestCode, int maxSelectable, ImageFolder imageFolder, boolean isHead) {
@@ -126,10 +134,13 @@
         }
 
         // initAdapters must run before loadImages, which calls gridAdapter.setSelection.
-        // exitPreview then sets the non-preview title state the screen starts in.
+        // loadImages also restores the picks saved before the activity was recreated.
+        // exitPreview then sets the non-preview title state the screen starts in, and a preview
+        // that was open before recreation is opened again on the same page.
         initAdapters();
-        loadImages();
+        loadImages(savedInstanceState);
         exitPreview();
+        restorePreview(savedInstanceState);
         // Posting defers the padding change until the title view has been laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             titleLayout.post(new Runnable() {
@@ -174,18 +185,7 @@
                     toggleSelect(position);
                 } else if (id == R.id.img_local) {
                     // 点击图片,进入预览模式
-                    StatusBarUtil.setStatusBarStyle(getHostActivity(), true, false);
-                    titleLayout.setBackgroundColor(Color.parseColor("#bf000000"));
-                    rightText.setVisibility(View.GONE);
-                    titleText.setVisibility(View.GONE);
-                    positionText.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    positionText.setSelected(images.get(position).isSelected());
-                    positionText.setText(getSelectedNumber(images.get(position)));
-                    // The grid position can be used directly as the page index because both
-                    // adapters share the images list.
-                    viewPager.setCurrentItem(position);
-                    pagerAdapter.notifyDataSetChanged();
+                    enterPreview(position);
                 }
             }
         });
@@ -244,9 +244,7 @@
         });
     }
 
-    private void loadImages() {
-
-        updateSelectedCount(0);
+    private void loadImages(Bundle savedInstanceState) {
 
         // If the extra is missing or holds no image list, the grid stays empty.
         ImageFolder imageFolder = (ImageFolder) getIntent()
@@ -254,9 +252,59 @@
 
         if (imageFolder != null && imageFolder.getImages() != null) {
             images.addAll(imageFolder.getImages());
+            // selectedImages starts empty, so every flag is cleared first. A flag that arrives
+            // already set, for example on pictures kept from before a recreation, would otherwise
+            // make toggleSelect take the deselect branch for a picture that is not in
+            // selectedImages.
+            for (LocalPicture image : images) {
+                image.setSelected(false);
+            }
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            }
+            // The pager was given the list while it was still empty.
+            pagerAdapter.notifyDataSetChanged();
             gridAdapter.setSelection(selectedImages.size(), selectedImages);
         }
 
+        updateSelectedCount(selectedImages.size());
+    }
+
+    /**
+     * Marks the pictures whose paths were saved before recreation as selected again, in the saved
+     * order, so the badge numbers and the returned order stay the same. Paths that no longer match
+     * a picture are skipped, and no more than limit pictures are taken back.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedImages.size() >= limit) {
+                break;
+            }
+            LocalPicture image = findUnselectedImageByPath(path);
+            if (image != null && !selectedImages.contains(image)) {
+                image.setSelected(true);
+                selectedImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Returns the first picture with the given path that is not selected yet, so two pictures
+     * sharing a path are restored one per saved entry.
+     */
+    private LocalPicture findUnselectedImageByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (LocalPicture image : images) {
+            if (path.equals(image.path) && !image.isSelected()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void bindClickListeners() {
@@ -331,6 +379,38 @@
     }
 
     /**
+     * Opens the full-screen pager on the given picture and shows its badge. The grid position can
+     * be used directly as the page index because both adapters share the images list.
+     */
+    private void enterPreview(int position) {
+        StatusBarUtil.setStatusBarStyle(getHostActivity(), true, false);
+        titleLayout.setBackgroundColor(Color.parseColor("#bf000000"));
+        rightText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        positionText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        positionText.setSelected(images.get(position).isSelected());
+        positionText.setText(getSelectedNumber(images.get(position)));
+        viewPager.setCurrentItem(position);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview again when it was open before the activity was recreated. Head mode never
+     * opens the preview, and a saved page outside the current list is ignored.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || headMode
+                || !savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        if (position >= 0 && position < images.size()) {
+            enterPreview(position);
+        }
+    }
+
+    /**
      * Besides restoring the white title, hiding the pager is what later lets back presses finish
      * the activity instead of closing the preview.
      */
@@ -360,6 +440,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept, in selection order. loadImages matches them against the pictures
+        // read again from the intent.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int index = 0; index < selectedImages.size(); index++) {
+            selectedPaths.add(selectedImages.get(index).path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_PREVIEW_OPEN, viewPager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PREVIEW_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         if (viewPager.getVisibility() == View.GONE) {
             super.onBackPressed();
